The spelling animation loops for as long as the activity exists, and nobody can stop it. A learner who wants to study a half-built word cannot hold it on screen. When the activity leaves the foreground, for example on pressing Home, the delayed messages keep firing and the word keeps being spoken in the background. Only the Back key stops the loop.

Tapping the word, the partly built word or the syllable should pause the loop, and tapping again should resume it from where it stopped. The loop and the speech should also pause while the activity is in the background and resume when it returns.

Today the loop is driven entirely by two callbacks. `onAnimationEnd` appends the syllable to `wordBuilder`, moves `syllableIndex` on, and always posts message 1033 with either the 1000 ms or the 3000 ms delay. The handler's `handleMessage` then shows the next syllable, speaks the word again whenever `syllableIndex` is 0, and restarts `syllableAnimation`, which ends in another `onAnimationEnd`. Nothing in that cycle ever asks whether it should continue. The only place that breaks the chain is `onBackPressed`, which removes pending 1033 messages and calls `stopTts`.

That gives two gaps. The first is that the user has no control at all: the views are plain `TextView`s with no listeners, so a learner who wants to look at "admin" before "is" arrives has one second to do it. The second is lifecycle. When another activity covers this one, or the user presses Home, `onPause` and `onStop` run but nothing removes the pending message. The handler is bound to the main looper, so the message is still delivered, and at the start of each round `playAudio` speaks the word while the app is not even visible. An animation that is not being drawn will not reach `onAnimationEnd`, so the loop may stall there. But a message already in the queue, and especially the 3000 ms restart that triggers speech, still gets through.

I want one mechanism for both cases. Pausing from a tap and pausing from the lifecycle are two independent reasons to hold the loop. So I keep two booleans, `userPaused` and `activityPaused`, and one check, `isLoopHeld`, that is true if either is set. A third flag, `loopStopped`, is set in `onDestroy` so nothing is scheduled after the activity goes away for good. Keeping the reasons separate matters for ordering. If the user pauses with a tap, then presses Home and comes back, `onResume` must not restart the loop just because the activity is in front again. The tap pause still holds it.

The next question is what "holding" means, given that the loop can be in one of two states at any moment: a 1033 message is waiting in the queue, or the syllable animation is running. For the first, `holdLoop` checks `handler.hasMessages(1033)`, removes the message, and records in `loopInterrupted` that a step was held back. For the second, I do not stop the running animation. Calling `clearAnimation` on the view would make the animation end early, and `onAnimationEnd` would append the syllable anyway, so cutting it short gains nothing. Instead I let the animation finish. `onAnimationEnd` still appends the syllable and advances the index as it does today, but when `isLoopHeld` is true it sets `loopInterrupted` and returns without posting. In both states the same flag records that exactly one step is owed, and the index already points at the syllable to show next.

To resume with the right pause, the delay chosen in `onAnimationEnd` goes into a new field, `nextDelay`, before the held-or-post decision. `releaseLoop` does nothing while the loop is still held, when no step is owed, or when `handler` is null. Otherwise it clears `loopInterrupted` and posts a fresh 1033 message with `nextDelay`. If the remaining time were tracked exactly, the loop would resume mid-pause, but a tap or a return from the background is a natural point to take the full pause again. A message removed 200 ms before it was due simply waits the full delay once more. I prefer that to the extra bookkeeping.

Speech needs care. `holdLoop` calls `stopTts` so the word is not left talking over a paused screen. The call is wrapped in the same try and log pattern `playAudio` uses, because a TTS failure should not break pausing. Since the word may have been cut off, `releaseLoop` speaks it again, but only when `syllableIndex` is not 0. When it is 0, the handler's existing branch calls `playAudio` as soon as the message arrives, and speaking in `releaseLoop` too would start the same word twice in a row.

The handler also gets a guard. The order in which `onPause`, `hasMessages` and message delivery can interleave should always leave the queue empty while the loop is held. Still, if a 1033 message arrives while `isLoopHeld` is true, showing the syllable would break the pause. So the message is turned back into `loopInterrupted = true` and dropped, and resuming posts it again. This costs little and keeps the loop from having two pending steps.

Lifecycle wiring goes into three overrides. `onPause` sets `activityPaused` and calls `holdLoop` before `super.onPause()`. `onResume` calls `super.onResume()`, clears the flag and calls `releaseLoop`. `onDestroy` sets `loopStopped` and removes any 1033 message, as `onBackPressed` already does. I declare them public. The base class is probably a plain activity, but if it already widens any of them to public, a protected override would not compile. Widening is always allowed.

The first `onResume` after `onCreate` must not start a second loop. `loopInterrupted` starts false, and `onCreate` posts nothing itself, since the first message only comes from the first `onAnimationEnd`. So that initial `releaseLoop` returns at once, and the first round runs exactly as it does now. The same holds if `onCreate` failed partway, for example because an extra was missing and `showSyllable` threw: `handler` is null, and both `holdLoop` and `releaseLoop` check for that.

For the taps, I attach one `OnClickListener` to `wordView`, `wordBuiltView` and `syllableView` in `onCreate`, right after the first animation is set. It calls `toggleUserPause`, which flips `userPaused` and then holds or releases. Attaching it to all three means the learner does not have to hit the small, moving syllable. The two view imports come with it. The layout, the extras read from the launching intent, and the message code 1033 do not change, so the launcher that puts the word and syllable group extras works as before.

An example with the default word "administration" and syllables "ad", "min", "is", "tra", "tion". The user taps while "min" is animating, with `syllableIndex` at 1. Today nothing happens, and "is" appears a second later. With the new lines the animation ends normally, "admin" is shown as built, `syllableIndex` becomes 2, `nextDelay` is 1000, and instead of a message `loopInterrupted` becomes true. A second tap speaks "administration" once, because the index is not 0, and 1000 ms later "is" is shown and animates.

A second example: the user presses Home during the 3000 ms pause after "tion". Today the message fires in the background, the handler shows "ad" and speaks the word with nobody looking. With the new lines `onPause` removes the message, marks it owed and stops the speech. On return, `releaseLoop` sees `syllableIndex` 0, so it does not speak. It posts with the stored 3000 ms, and the handler then shows "ad", clears the built word and speaks, exactly as a normal round starts.

The comments that describe the loop as unstoppable need mending. The class comment now mentions pausing, and the comment on `onAnimationEnd` says the next syllable is scheduled only when the loop is not held. The Robolectric test that builds the activity with an intent and `setup()` still passes through create, start and resume. Because nothing is owed at that point, it sees the same state as today. A test should pin down that clicking `wordView` after an animation end leaves no 1033 message queued, that a second click queues exactly one, and that pausing and resuming the activity controller while the loop is held by a tap queues nothing.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,9 @@
  * Each syllable animates in turn and is added to the word being built.
  * After a longer pause the sequence starts again from the first syllable,
  * along with the word's speech.
+ * Tapping the word, the word being built or the syllable pauses the loop and
+ * tapping again resumes it. The loop and the speech are also held while the
+ * activity is not in the foreground.
  * 
  */
 public class SpellingAnimationActivity extends BaseActivity implements AnimationListener {
@@ -71,6 +76,13 @@
     private boolean widthSet = false;
     private int  frameCount = 1;             // Number of syllable frames shown
     
+    // Pausing the loop
+    private boolean userPaused = false;      // paused by tapping the word or the syllable
+    private boolean activityPaused = false;  // paused while the activity is not in the foreground
+    private boolean loopStopped = false;     // set once the activity is going away for good
+    private boolean loopInterrupted = false; // a scheduled syllable was held back while paused
+    private int  nextDelay = 1000;           // delay before the next syllable, kept for resuming
+    
     /**
      * speak the word given
      */
@@ -84,6 +96,61 @@
 			PrismDebugUnit.logDebugError(debugOption23, "playAudio", ex.getMessage(), ex);
 		}
 			
+	}
+	
+	/**
+	 * @return true if the syllable loop must not move on right now
+	 */
+	private boolean isLoopHeld() {
+		return userPaused || activityPaused || loopStopped;
+	}
+	
+	/**
+	 * Holds back the scheduled syllable, if any, and stops the spoken word.
+	 * The held syllable is remembered, so that resuming continues from it.
+	 */
+	private void holdLoop() {
+		if (handler != null && handler.hasMessages(1033)) {
+			handler.removeMessages(1033);
+			loopInterrupted = true;
+		}
+		
+		try {
+			EzPrismApp.getInstance2().stopTts();
+		}
+		catch (Exception ex) {
+			PrismDebugUnit.logDebugError(debugOption23, "holdLoop", ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Continues the loop from the syllable that was held back, unless something still holds it.
+	 */
+	private void releaseLoop() {
+		if (isLoopHeld() || !loopInterrupted || handler == null)
+			return;
+		
+		loopInterrupted = false;
+		
+		// The speech was cut off on pausing, so speak the word again. At the first syllable
+		// the handler speaks it anyway.
+		if (syllableIndex != 0)
+			playAudio();
+		
+		Message msg = new Message();
+		msg.what = 1033;
+		handler.sendMessageDelayed(msg, nextDelay);
+	}
+	
+	/**
+	 * Pauses or resumes the loop when the user taps the word or the syllable
+	 */
+	private void toggleUserPause() {
+		userPaused = !userPaused;
+		if (userPaused)
+			holdLoop();
+		else
+			releaseLoop();
 	}
 	
 	/**
@@ -149,7 +216,8 @@
 	}
 	
 	/**
-	 *  Adds the animated syllable to the word being built and schedules the next syllable
+	 *  Adds the animated syllable to the word being built and schedules the next syllable,
+	 *  unless the loop is paused. A paused loop keeps the next syllable for resuming.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -185,6 +253,15 @@
 		    // A fresh builder starts the next round empty. The view keeps showing the full word
 		    // until the handler reaches syllable 0 again.
 		    wordBuilder = new SpannableStringBuilder();
+		}
+    	
+		// Remember the delay, so that a held loop resumes with the same pause
+		nextDelay = delay;
+		
+		// While paused, the next syllable waits until the loop is resumed
+		if (isLoopHeld()) {
+			loopInterrupted = true;
+			return;
 		}
     	
 		Message msg = new Message();
@@ -214,6 +291,38 @@
     		handler.removeMessages(1033);
     	EzPrismApp.getInstance2().stopTts();
     	super.onBackPressed();
+    }
+    
+    /**
+     * Holds the loop and the speech while the activity is not in the foreground
+     */
+    @Override
+    public void onPause() {
+    	activityPaused = true;
+    	holdLoop();
+    	super.onPause();
+    }
+    
+    /**
+     * Resumes a loop held while the activity was not in the foreground,
+     * unless the user paused it by tapping
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	activityPaused = false;
+    	releaseLoop();
+    }
+    
+    /**
+     * Makes sure nothing more is scheduled once the activity goes away
+     */
+    @Override
+    public void onDestroy() {
+    	loopStopped = true;
+    	if (handler != null)
+    		handler.removeMessages(1033);
+    	super.onDestroy();
     }
     
 	/**
@@ -274,6 +383,17 @@
 			// Start animation
 			syllableView.setAnimation(syllableAnimation);
 			
+			// Tapping the word, the word being built or the syllable pauses and resumes the loop
+			OnClickListener pauseToggle = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleUserPause();
+				}
+			};
+			wordView.setOnClickListener(pauseToggle);
+			wordBuiltView.setOnClickListener(pauseToggle);
+			syllableView.setOnClickListener(pauseToggle);
+			
 		    // Show the next syllable when the delayed message arrives
 		    handler = new Handler() {
 		    	@Override
@@ -282,6 +402,11 @@
 		    		try {
 		    			// Shows the syllable chosen in onAnimationEnd and restarts the animation,
 		    			// which ends in another delayed message and keeps the loop going.
+		    			// A message arriving while paused is held back for resuming
+		    			if (msg.what == 1033 && isLoopHeld()) {
+		    				loopInterrupted = true;
+		    				return;
+		    			}
 		    			if (msg.what == 1033) {
 		        		   		    			
 		    			showSyllable(syllableIndex);
